The Spitter's left and right movement is written twice in draw. The two copies differ only in the frame table, the head offset, the head frame base, the segment start and the step direction. Any change to the body layout has to be made twice and kept in step.

The head offset (-6 or 10) also appears again as the body-box offset in isDefeated. The camera-to-screen conversion and the player coordinates are repeated as well.

I want one description of each of these facts, so the drawn head and the hit box cannot drift apart. On-screen and collision behaviour must stay exactly as it is.

Each frame, draw turns posX into a screen x by subtracting the camera tile position times 16 and the camera offset. It then branches on facing. When facing is 1 it steps posX left by two and draws the head at x - 6 with frame animTick % 2. It then draws four segments from rightFrames starting at x. Otherwise it steps right by two and draws the head at x + 10 with frame 7 + animTick % 2. It then draws four segments from leftFrames starting at x - 30. Apart from those five values the two branches are line for line the same: the same loop, the same indexing of columns 4 + i for the vertical offset and i for the frame.

The duplication matters because the two branches encode one idea, a head plus four segments laid out by a frame row. Changing the segment spacing or the number of segments means touching both loops identically. Nothing in the code forces them to agree.

The more important duplication sits further down. isDefeated computes an offset of 10, or -6 when facing is 1. It uses that as the left edge of the body box, which is 46 pixels wide. These are exactly the head offsets draw uses, so the head drawn on screen and the box the player collides with share a number. Today that shared number is written twice in two different shapes: a literal in each draw branch, and a mutable local with an if in isDefeated. If someone nudges the head position in draw, the hit box silently stops lining up with the sprite.

So I introduce one private helper that returns the offset from posX to the head and to the left edge of the body box. It returns -6 when facing is 1 and 10 otherwise. The otherwise case matches both existing conditions exactly: draw uses if facing == 1 / else, and isDefeated defaults to 10 and overrides only for facing == 1. A facing other than 1 or 2 is therefore treated as facing 2 by the helper, as it is today. The constructor only ever sets 1 or 2.

With that helper, draw collapses to a single path. A boolean for facing == 1 selects the frame row from rightFrames or leftFrames. It also picks the segment start (x or x - 30), the step (-2 or +2) and the head frame base (0 or 7). The head x becomes x + bodyOffset(). The row is looked up once as an int array instead of indexing rightFrames[animTick % 6] eight times per frame. I keep the computation of x before posX moves, as now, so the sprite is drawn where it stood at the start of the frame. The existing comment about which table and which offsets each facing uses stays true. I extend it to say that the head shares its offset with the body box.

I considered the alternative the code itself hints at: keeping the if/else but hoisting only the loop into a helper that takes a table and a start x. That still leaves the head drawing and the step duplicated, and the head offset is still a literal apart from isDefeated. Choosing values first and then running one drawing path removes all of it with less code.

The camera conversion appears twice: once for posX and once for each shot's x when drawing it. A small private method that converts a world x to a screen x covers both. Keeping it private means Turret, which extends Spitter and overrides draw and isDefeated, is not affected. A private method cannot clash with an override there, and Turret keeps all the fields it may use, since none are renamed or removed.

In isDefeated, world.player.posX and world.player.baseY are read eight times across two long intersects calls. I read them once into locals before the checks. Nothing between those reads and the intersects calls changes the player: takeHit runs only after all the intersects tests, and hitByAttack reads the player itself. The body box becomes bodyLeft = posX + bodyOffset() and bodyRight = bodyLeft + 46. These feed both the player-contact test and hitByAttack.

I deliberately keep the differing extents as they are. The contact test uses the player box up to posX + 9 and baseY + 16 against a body box down to posY + 9. The shot test uses a zero-width player box down to baseY + 15. hitByAttack uses posY + 8. These look inconsistent, but unifying them would change gameplay, and this is meant to be a pure refactor.

In fireShot the atan2 arguments are written as (world.player.posX << 8) - (posX << 8), and the same shape for baseY and posY. That is the same as (world.player.posX - posX) << 8. In 32-bit two's-complement arithmetic both equal the difference times 256 modulo 2^32, even when the shifts overflow, so the simpler form gives identical angles. The comment that calls these the 8-bit-shifted differences stays accurate.

An example with the values the tests use: a Spitter at posX 240, posY 96, facing 1 because the player is to the left, cameraTileX 10 and cameraOffsetX 4. Today x is 240 - 160 - 4 = 76. The head is drawn at 70 with frame animTick % 2, segments at 76, 86, 96 and 106, and posX ends the frame at 238. Under the new lines toScreenX(240) is 76, bodyOffset() is -6 so the head lands at 70 with frame 0 + animTick % 2, segmentX is 76, and posX goes to 238. The same drawItem calls come out in the same order. A following isDefeated call then gives offset -6 today, so the box runs from 232 to 278. The new lines give bodyLeft 232 and bodyRight 278, identical for both intersects and hitByAttack.

For facing 2 with the same camera and posX 240, today draws the head at 86 with frame 7 + animTick % 2 and segments at 46, 56, 66 and 76, and moves posX to 242. The new path gives x + bodyOffset() = 76 + 10 = 86, segmentX 76 - 30 = 46, step +2 and head base 7. The results match. The body box afterwards runs from 252 to 298 in both versions.

A test should pin down this equivalence rather than only exercise the code. For each facing it should record the drawItem coordinates and frames for a few consecutive frames, including ticks where animTick wraps past 5, and check the body-box edges passed to the player's hitByAttack. It should also check that a shot fired at tick 50 keeps the same velocity as before. The existing enemy test that constructs a Spitter at 240, 96 and calls isDefeated should keep passing unchanged, since constructor signature, fields and public behaviour are untouched.

@@ -42,23 +42,20 @@
         if (ticks % 2 == 1) {
             animTick++;
         }
-        int x = posX - (world.cameraTileX * 16) - world.cameraOffsetX;
+        int x = toScreenX(posX);
 
         // Facing 1 moves left, with the head at x-6 (frames 0-1) and segments at x..x+30 taken
         // from rightFrames. Facing 2 moves right, with the head at x+10 (frames 7-8) and segments
-        // at x-30..x taken from leftFrames.
-        if (facing == 1) {
-            posX -= 2;
-            world.drawItem(g, x - 6, posY, animTick % 2);
-            for (int i = 0; i < 4; i++) {
-                world.drawItem(g, x + (i * 10), posY + rightFrames[animTick % 6][4 + i], rightFrames[animTick % 6][i]);
-            }
-        } else {
-            posX += 2;
-            world.drawItem(g, x + 10, posY, 7 + (animTick % 2));
-            for (int i = 0; i < 4; i++) {
-                world.drawItem(g, x - 30 + (i * 10), posY + leftFrames[animTick % 6][4 + i], leftFrames[animTick % 6][i]);
-            }
+        // at x-30..x taken from leftFrames. The head sits at the same offset as the left edge of
+        // the body box that isDefeated checks.
+        boolean movingLeft = facing == 1;
+        int[] frame = (movingLeft ? rightFrames : leftFrames)[animTick % 6];
+        int segmentX = movingLeft ? x : x - 30;
+
+        posX += movingLeft ? -2 : 2;
+        world.drawItem(g, x + bodyOffset(), posY, (movingLeft ? 0 : 7) + (animTick % 2));
+        for (int i = 0; i < 4; i++) {
+            world.drawItem(g, segmentX + (i * 10), posY + frame[4 + i], frame[i]);
         }
 
         // Every 50 frames one shot is fired if a slot is free. With all three slots in use, that
@@ -71,7 +68,7 @@
             if (shots[i] != null) {
                 shots[i][0] += shots[i][2];
                 shots[i][1] += shots[i][3];
-                world.drawItem(g, shots[i][0] - (world.cameraTileX * 16) - world.cameraOffsetX, shots[i][1], 5 + (ticks % 2));
+                world.drawItem(g, toScreenX(shots[i][0]), shots[i][1], 5 + (ticks % 2));
 
                 // A shot leaves its slot once its 3x3 box is off screen, which frees the slot for
                 // fireShot.
@@ -92,7 +89,7 @@
                 // The angle comes from the 8-bit-shifted differences between the player and posX,
                 // posY. Its cosine and sine, scaled by 1024 and shifted down 8 bits, give a
                 // velocity that stays fixed for the shot's life.
-                int angle = FixedMath.atan2((world.player.posX << 8) - (posX << 8), (world.player.baseY << 8) - (posY << 8));
+                int angle = FixedMath.atan2((world.player.posX - posX) << 8, (world.player.baseY - posY) << 8);
                 shots[i][2] = FixedMath.mulFixed(1024, FixedMath.cos(angle)) >> 8;
                 shots[i][3] = -FixedMath.mulFixed(1024, FixedMath.sin(angle)) >> 8;
                 shots[i][4]++;
@@ -106,20 +103,36 @@
         return 1;
     }
 
+    /** Converts a world x coordinate to a screen x coordinate using the camera position. */
+    private int toScreenX(int worldX) {
+        return worldX - (world.cameraTileX * 16) - world.cameraOffsetX;
+    }
+
+    /**
+     * Horizontal offset from posX to the head and to the left edge of the body box: 6 pixels left
+     * when facing 1 and 10 pixels right otherwise.
+     */
+    private int bodyOffset() {
+        if (facing == 1) {
+            return -6;
+        }
+
+        return 10;
+    }
+
     boolean isDefeated() {
         // The body box starts 10 pixels right of posX when facing 2 and 6 pixels left of it when
         // facing 1, and is 46 pixels wide.
-        int offset = 10;
+        int bodyLeft = posX + bodyOffset();
+        int bodyRight = bodyLeft + 46;
+        int playerX = world.player.posX;
+        int playerY = world.player.baseY;
 
-        if (facing == 1) {
-            offset = -6;
-        }
-
-        boolean hit = world.intersects(world.player.posX, world.player.baseY, world.player.posX + 9, world.player.baseY + 16, posX + offset, posY, posX + 46 + offset, posY + 9);
+        boolean hit = world.intersects(playerX, playerY, playerX + 9, playerY + 16, bodyLeft, posY, bodyRight, posY + 9);
 
         for (int i = 0; i < shots.length; i++) {
             if (shots[i] != null) {
-                hit |= world.intersects(world.player.posX, world.player.baseY, world.player.posX, world.player.baseY + 15, shots[i][0], shots[i][1], shots[i][0] + 19, shots[i][1] + 2);
+                hit |= world.intersects(playerX, playerY, playerX, playerY + 15, shots[i][0], shots[i][1], shots[i][0] + 19, shots[i][1] + 2);
             }
         }
 
@@ -128,7 +141,7 @@
         }
 
         // Each attack on the body box costs one of the two hit points and adds 10 to score.
-        if (world.player.hitByAttack(posX + offset, posY, posX + 46 + offset, posY + 8)) {
+        if (world.player.hitByAttack(bodyLeft, posY, bodyRight, posY + 8)) {
             hitPoints--;
             world.score += 10;
         }
